Every call that builds a temporary server home leaves two things behind: the pgmighome folder under the temp directory, and the server.home, server.dir and 12.9.mig.bkp.dir system properties pointing at it. Later tests in the same JVM still see a home that belongs to an earlier test, and temp folders pile up over runs. Tests need a way to throw a home away once they are done with it. That means deleting the folder without touching the real server/pgsql binaries it links to, and putting the three properties back to what they were before any home was made.

Today home() creates a folder with Files.createTempDirectory("pgmighome"), copies server/conf into it and makes Patch/bkp/conf. It links pgsql to the real server/pgsql, then sets server.home, server.dir and 12.9.mig.bkp.dir on the JVM. The helper has nothing that undoes any of it. The properties are JVM-wide, as the comment in home() already says, so the last home any test made stays in force for every test that runs afterwards. The folder itself is never deleted.

Take a concrete case. Before any test runs, server.home is probably unset. After one call to home() it holds something like the absolute path of /tmp/pgmighome123. With the present lines it stays that way for the rest of the run. A later test that expects the real server layout, or no home at all, silently reads the temporary one. Some tests call home() without keeping the result, and they probably rely only on the side effects, so the properties are what matter most.

I want one public operation that takes the File that home() returned and undoes both effects. The deletion part walks the home with Files.walk, as home() already does when copying, but sorted with Comparator.reverseOrder(). Paths compare lexicographically, so a child such as home/conf/database_params.conf sorts after home/conf. Reversing that order deletes every entry before the folder that holds it, and the root goes last. I keep the file's habit of casting a method reference to Iterable<Path> so that Files.delete can throw its checked IOException straight out. The stream goes in try-with-resources just like the copy loop.

The pgsql link is the dangerous part. Files.walk does not follow symbolic links unless FOLLOW_LINKS is passed, so the link shows up as a single entry. Files.delete on a link removes the link, not the target, so server/pgsql survives. I say this in a comment, because a later reader who wants to "make the walk follow links" would wipe the real binaries. I also skip the deletion entirely when the home no longer exists, so discarding twice is harmless and does not fail with a missing-file exception from the walk.

Restoring the properties needs their values from before the first home. I add a fixed list of the three keys and a map of saved values. home() fills the map only while it is empty, and a null value records that the property was unset. A plain putIfAbsent would not do, because HashMap treats a null value as absent. A second home() would then overwrite "unset" with the first home's path. Guarding on isEmpty avoids that: once the first home has recorded its three entries, null or not, the map is non-empty until discard clears it.

Restoring should only happen when the home being discarded is the one the properties point at. I compare home.getAbsolutePath() with server.home, which is exactly the string home() stores. I take that decision before deleting anything. If a test makes two homes and discards the older first, the properties keep naming the newer one and the saved values stay for later. When it does restore, each key is cleared if its saved value is null and set back otherwise, and then the map is emptied so that the next home() records afresh.

Another approach the code suggests is to register a deleteOnExit or a shutdown hook inside home(). That only helps at JVM exit, though. The leak that hurts is between tests in one run, and deleteOnExit cannot remove non-empty folders anyway. Restoring properties inside home() itself is no better, since home() is where they are meant to change. A separate call that a test puts in its teardown is the only thing that fits.

Nothing existing changes for callers. home() and home(oldDB, newDB) return the same folder with the same contents and set the same three properties to the same values. The only extra work is filling the saved map before the first set. Both the header comment and the one above the setProperty calls stay true. I extend the header so that it mentions the new way to drop a home again. The imports gain Comparator, HashMap and Map.

For an example of the new behaviour, start with server.home, server.dir and 12.9.mig.bkp.dir unset. Call home() and get /tmp/pgmighome123, then call home() again and get /tmp/pgmighome456. The saved map still holds null for all three keys. Discarding pgmighome123 deletes that folder but leaves the properties on pgmighome456. Discarding pgmighome456 then deletes it, clears all three properties, and empties the map. In both deletions server/pgsql is untouched, and only each home's pgsql link is gone.

A test should pin down that, after discard, the home folder is gone but server/pgsql/… still exists. It should check that server.home reads back as it did before the first home(), including the unset case. It should check that discarding a non-current home leaves the properties alone. And it should check that a second discard of the same folder does not throw.

@@ -4,7 +4,8 @@
  * and the product database all sit on the same server with the same credentials. connect, exec and
  * query each open a new connection per call. home copies server/conf into a fresh temporary folder
  * and points the server.home and server.dir system properties at it, so each call replaces the
- * home that later code sees.
+ * home that later code sees. discard deletes such a home again and, when it is the current one,
+ * puts those properties back as they were before the first home.
  */
 package com.calvodex.itom.postgres.migrate;
 
@@ -19,6 +20,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -33,6 +37,13 @@
      * Loaded once in the static block; every URL and credential below comes from it.
      */
     private static final Properties PARAMS = new Properties();
+    /** The system properties that home sets. */
+    private static final String[] HOME_PROPERTIES = {"server.home", "server.dir", "12.9.mig.bkp.dir"};
+    /**
+     * Their values from before the first home since the last discard of the current home, a null
+     * value meaning the property was unset; empty while no home is in use.
+     */
+    private static final Map<String, String> SAVED_PROPERTIES = new HashMap<>();
     /** The server's own database, where the post-migration steps work. */
     public static final String PRODUCT;
 
@@ -158,6 +169,15 @@
         new File(home, "Patch/bkp/conf").mkdirs();
         // Links to the real server/pgsql rather than copying the database binaries.
         Files.createSymbolicLink(home.toPath().resolve("pgsql"), Paths.get("server/pgsql").toRealPath());
+        // Remembers what the properties held before the first home so that discard can put them
+        // back; later homes leave the saved values alone.
+        if (SAVED_PROPERTIES.isEmpty())
+        {
+            for (String key : HOME_PROPERTIES)
+            {
+                SAVED_PROPERTIES.put(key, System.getProperty(key));
+            }
+        }
         // These properties are JVM-wide, so the latest call to home wins for all code that reads
         // them.
         System.setProperty("server.home", home.getAbsolutePath());
@@ -168,6 +188,46 @@
         return home;
     }
 
+    /**
+     * Deletes a home made by home, leaving server/pgsql untouched, and, when it is the home the
+     * properties point at, restores server.home, server.dir and 12.9.mig.bkp.dir to their values
+     * from before the first home.
+     */
+    public static void discard(File home) throws Exception
+    {
+        Path root = home.toPath();
+        // Decided before deleting; home stores exactly this absolute path in server.home.
+        boolean current = home.getAbsolutePath().equals(System.getProperty("server.home"));
+        if (Files.exists(root))
+        {
+            // Files.walk does not follow symbolic links, so the pgsql link is deleted as a link and
+            // the real binaries stay; reverse order puts every entry before the folder holding it.
+            try (var files = Files.walk(root))
+            {
+                for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+                {
+                    Files.delete(p);
+                }
+            }
+        }
+        if (current && !SAVED_PROPERTIES.isEmpty())
+        {
+            for (String key : HOME_PROPERTIES)
+            {
+                String value = SAVED_PROPERTIES.get(key);
+                if (value == null)
+                {
+                    System.clearProperty(key);
+                }
+                else
+                {
+                    System.setProperty(key, value);
+                }
+            }
+            SAVED_PROPERTIES.clear();
+        }
+    }
+
     private static void writeParams(File file, String db) throws Exception
     {
         // Plain properties text holding the url for db and the shared credentials.
